The order navigation graph spells out the same handling of string route arguments again and again. Four destinations declare a string argument with the same multi-line block, and the order edit and plan selection screens each carry their own copy of the remembered conversion from that string to an enum value. The copies hide the few real differences, such as the one argument that may be null, and can drift apart. State each of these rules once and have every destination rely on it. Routes, argument names, nullability, resulting values and failures on bad input must stay exactly as they are.

Four destinations in this graph take a string argument: "error" on the order edit screen, "type" on plan selection, "planId" on plan detail and "match-type" on customer match. Each one wraps a navArgument call in a listOf and sets type to NavType.StringType, which takes five lines or more for what is really one fact. Only the order edit block says anything extra: it also sets nullable to true. That difference matters, and today it is the easiest thing to miss among the repeated lines.

The second repetition is in how two of these arguments are read. The order edit screen remembers a value keyed on backStackEntry.arguments, gets the string under "error" and passes it to OrderEditError.valueOf. Plan selection does the same with "type" and PlanType.valueOf. The two blocks differ only in the argument name, the enum and a trailing comma. Each also carries its own comment explaining that valueOf throws on an unknown name, so even the explanation exists in two versions.

I want one private function that declares a string argument and one that reads such an argument as an enum constant. The first, stringArgument, takes the name and an isNullable parameter that defaults to false. Three of the four destinations then shrink to a single short line, and the order edit screen is the only one that mentions nullability. Setting nullable to false explicitly for the others is the same as leaving it alone, because an argument is non-null unless the builder is told otherwise.

The second function, rememberEnumArgument, is an extension on NavBackStackEntry with a reified enum type. It has to be composable, because it keeps the remember call inside, and inline, because enumValueOf needs the concrete type. I could leave remember at the two call sites and share only the conversion, but then the keyed wrapper would still be written twice, and that wrapper is most of the repetition. Passing OrderEditError::valueOf as a parameter would also work, yet naming the type once at the call reads better and leaves no way to pair the wrong parser with the wrong type.

The failure behaviour has to survive. enumValueOf throws IllegalArgumentException for a name the enum does not have, exactly as the valueOf on the enum class does. A missing argument still yields null, since the safe calls on arguments and on the string are unchanged. Plan selection depends on that null being rejected further down by requireNotNull, so its comment about the missing argument stays next to the call, while the remark about unknown names moves to the shared function.

Take plan selection with "type" set to "Prepaid". Under the present lines the remember block reads that string and PlanType.valueOf returns PlanType.Prepaid. Under the new ones, rememberEnumArgument with PlanType reads the same string and enumValueOf returns the same constant. With "type" set to "prepaid" in lower case, both throw IllegalArgumentException, because the lookup is exact about case.

For the order edit screen, an absent or null "error" is the ordinary case, since the comment there says the overview opens it that way. Today getString gives null, the let is skipped and error is null. The shared reader takes the same path, so the screen receives null as before, and the argument is still declared nullable, so navigation accepts it. The comment about what a null error means remains beside the declaration.

One small choice is the remember key. The present blocks are keyed on the arguments bundle alone, and I add the argument name as a second key. Both callers pass a literal, so the name never changes for a given call and the key makes no difference to them. It does mean that a later caller with a varying name could not be handed a stale value, which a shared function ought to guarantee.

I leave two neighbouring reads alone. Plan detail wraps its string in checkNotNull and wants no enum at all, and customer match hands its string to CustomerMatchType.from, which accepts a nullable string and probably has its own rule for values it does not recognise. Pushing that through enumValueOf could change which strings are accepted, so only the declarations of those two destinations use the shared form.

Both functions are private, so the surface other files see is untouched, and the only new imports are Composable and NavBackStackEntry. A navigation test should pin down that plan selection opened with "Prepaid" shows the prepaid type, that the order edit route opened with no error composes with a null error, that a known error name arrives as its constant, and that an unknown name still fails with IllegalArgumentException. It is also worth asserting that "error" is the only one of the four arguments declared nullable, because that is the single setting a shared declaration could quietly flatten.

@@ -10,9 +10,11 @@
 package co.selrania.base.mobileonboarding.order
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -285,22 +287,10 @@
 ) {
     composable(
         route = MODestination.OrderEdit.route,
-        arguments = listOf(
-            navArgument("error") {
-                // A null error means the edit screen was opened from the overview, which passes
-                // null.
-                type = NavType.StringType
-                nullable = true
-            }
-        )
+        // A null error means the edit screen was opened from the overview, which passes null.
+        arguments = listOf(stringArgument("error", isNullable = true))
     ) { backStackEntry ->
-        val error = remember(
-            backStackEntry.arguments,
-        ) {
-            // valueOf throws IllegalArgumentException if the string is not an OrderEditError name.
-            // The result is recomputed only when the arguments bundle changes.
-            backStackEntry.arguments?.getString("error")?.let { OrderEditError.valueOf(it) }
-        }
+        val error = backStackEntry.rememberEnumArgument<OrderEditError>("error")
 
         // Reads the plan stored by onEditPlanSelected. Null means no plan was picked, so the
         // holder's own plan type is used.
@@ -338,19 +328,11 @@
     // The type argument carries a PlanType enum name produced by toPlanSelectionType.
     composable(
         route = MODestination.OrderEditPlanSelection.route,
-        arguments = listOf(
-            navArgument("type") {
-                type = NavType.StringType
-            }
-        )
+        arguments = listOf(stringArgument("type"))
     ) { backStackEntry ->
-        val planType = remember(
-            backStackEntry.arguments
-        ) {
-            // valueOf throws on a name that is not a PlanType. A missing argument gives null,
-            // which requireNotNull below rejects with IllegalArgumentException.
-            backStackEntry.arguments?.getString("type")?.let { PlanType.valueOf(it) }
-        }
+        // A missing argument gives null, which requireNotNull below rejects with
+        // IllegalArgumentException.
+        val planType = backStackEntry.rememberEnumArgument<PlanType>("type")
         val title = stringResource(R.string.mobileonboarding_planselection_header_changeplan)
 
         PlanSelection(
@@ -371,11 +353,7 @@
     // missing.
     composable(
         route = MODestination.OrderEditPlanDetail.route,
-        arguments = listOf(
-            navArgument("planId") {
-                type = NavType.StringType
-            }
-        )
+        arguments = listOf(stringArgument("planId"))
     ) { backStackEntry ->
         PlanDetail(
             planId = checkNotNull(backStackEntry.arguments?.getString("planId")),
@@ -395,6 +373,25 @@
     getBackStackEntry(MODestination.OrderEdit.route).savedStateHandle["planId"] = planType
     popBackStack(MODestination.OrderEdit.route, inclusive = false)
 }
+
+/**
+ * Declares a string argument of a route, which may only be null when isNullable is set.
+ */
+private fun stringArgument(name: String, isNullable: Boolean = false) = navArgument(name) {
+    type = NavType.StringType
+    nullable = isNullable
+}
+
+/**
+ * Reads a string argument as the enum constant of that name, or null when the argument is missing.
+ * enumValueOf throws IllegalArgumentException if the string is not a name of that enum. The result
+ * is recomputed only when the arguments bundle or the name changes.
+ */
+@Composable
+private inline fun <reified T : Enum<T>> NavBackStackEntry.rememberEnumArgument(name: String): T? =
+    remember(arguments, name) {
+        arguments?.getString(name)?.let { enumValueOf<T>(it) }
+    }
 
 private fun MOPlanType.toPlanSelectionType(): PlanType {
     // This when has no else, so MOPlanType must be sealed and a new subtype fails compilation
@@ -415,11 +412,7 @@
     // IllegalArgumentException when it is None, so this screen only shows a real match.
     composable(
         route = MODestination.CustomerMatch.route,
-        arguments = listOf(
-            navArgument("match-type") {
-                type = NavType.StringType
-            }
-        )
+        arguments = listOf(stringArgument("match-type"))
     ) { backStackEntry ->
         val matchType = CustomerMatchType.from(backStackEntry.arguments?.getString("match-type")).also { type ->
             require(type != CustomerMatchType.None)
